The descriptive text on this traffic-violation detail entity is misleading. The act column is labelled with the same "违章地址" text as area. The money column's label is the meaningless "fak". The header names the table differently from the entity mapping. Readers and any schema comments therefore get wrong descriptions.

Each field carries a human-readable label in the `comment` attribute of `@Column`. Two of these labels are wrong. `act` reuses "违章地址", the violation-address label that `area` already has, so the two columns look like duplicates to anyone reading the mapping or a schema built from it. `money` is labelled "fak", which is not a word in the language the other comments use. Next to "扣分" on `fen`, it should read as the fine amount, "罚款". The header comment has its own error: it says the row belongs to es_spfamercedetail, while `@Entity` maps the class to es_spf_amercedetail. Someone searching the database from the comment would look for a table name the mapping never uses.

This is a text-only fix. The `name` values of `@Entity` and `@Column` must stay as they are, because they are what the persistence layer probably uses to find the table and columns, and renaming them would break existing data. Only the `comment` strings and the Java comments change. Where a schema tool writes column comments, the new labels become visible to anyone inspecting the table, but no column or type changes. I also add a short Javadoc on `act` and `money`, like the ones `handled` and `qdate` already have, so the difference between `act` and `area` and the text-only nature of `money` are stated beside the fields rather than only in the header.

Some examples. Today `act` has the comment "违章地址", the same as `area`. After the fix it reads "违章行为", the violation behaviour, while `area` keeps "违章地址". Today `money` reads "fak". After the fix it reads "罚款". The header will say es_spf_amercedetail, matching `@Entity(name="es_spf_amercedetail")`.

No getters, setters, field names or the `clone` behaviour change, so callers are unaffected. A test could read the `@Column` annotations by reflection. It would check that `act` and `area` no longer share a comment and that every column name is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps one itemised row of es_spfamercedetail keyed by spfid and tied to a car by carid. The row
- * holds a date, area, act, code, fen, money, handled and query date, all as Strings. Nothing is
- * parsed or validated, so fen and money stay text until a caller converts them.
+ * Maps one itemised row of es_spf_amercedetail (the name given in @Entity) keyed by spfid and tied
+ * to a car by carid. The row holds a violation date, area (where), act (what was done), code, fen
+ * (points deducted), money (fine), handled and query date, all as Strings. Nothing is parsed or
+ * validated, so fen and money stay text until a caller converts them.
  */
 package com.synedex.persistence.entity;
 
@@ -30,7 +31,10 @@
 	@Column(name = "area",comment  = "违章地址")
 	private String area;
 	
-	@Column(name = "act",comment  = "违章地址")
+	/**
+	 * act describes the violation itself; the location is kept separately in area.
+	 */
+	@Column(name = "act",comment  = "违章行为")
 	private String act;
 	
 	@Column(name = "code",comment  = "代码")
@@ -39,7 +43,10 @@
 	@Column(name = "fen",comment  = "扣分")
 	private String fen;
 	
-	@Column(name = "money",comment  = "fak")
+	/**
+	 * money is the fine amount, stored as unparsed text like fen.
+	 */
+	@Column(name = "money",comment  = "罚款")
 	private String money;
 	
 	/**
